An axis can't be pinned to a fixed span today. Its settings hold colours, tick count, line width, a name and units, but nothing about where the axis starts and ends. A chart therefore has to follow whatever the data happens to cover. That makes it hard to compare two charts side by side or to keep an axis steady while data changes.

Axis settings should optionally carry a fixed lower and upper bound, given in either the system unit or the current unit. Nonsensical bounds should be rejected. Callers should be able to ask whether a value falls inside the range and to clamp it.

Right now the settings object is a plain bag of drawing options plus two units. The only behaviour it has is `wrap` and `unwrap`, which pass a value through `Units.convert` when both `systemUnit` and `currentUnit` are set, and return it untouched otherwise. Nothing in it describes the extent of the axis. Whatever draws the axis probably takes its span from the data alone. For a chart whose units can be switched at runtime, a user has no way to say "this pressure axis always runs from 0 to 10".

The natural owner of that information is this class. It already knows the axis's units, and the range is meaningless without them. Putting the bounds on the chart-wide settings, or on the view, would split one axis's description across several places. It would also force every consumer to redo the unit conversion that `wrap`/`unwrap` already provide.

The first decision is which unit the bounds are stored in. The current unit is not stable: the chart view swaps it for another member of the system unit's group when the user picks a different unit. If bounds were stored in the current unit, such a switch would silently change the physical span of the axis. So I store them in the system unit, the same unit the raw data lives in. For callers who think in the displayed unit, I offer a second setter that runs both bounds through `unwrap` first and then defers to the system-unit setter. When either unit is null, `unwrap` returns its argument unchanged, so that setter degrades to the plain one. For example, calling it with 2 and 5 on an axis with no units stores exactly 2 and 5.

For the fields I use boxed `Double` for `lowerBound` and `upperBound`, with null meaning "no fixed range". That follows the file's own convention: the units are also left null until set, and null drives the pass-through in `wrap`/`unwrap`. A primitive pair with NaN as the sentinel would work too. But then every check would need `Double.isNaN` and it would be easy to get wrong. Both bounds are always set and cleared together, so `hasFixedRange` can look at `lowerBound` alone.

Validation belongs in `setRange`, because that is where a bad range would otherwise slip in unnoticed. A NaN or infinite bound cannot be drawn, so both are rejected. A lower bound that is not strictly below the upper one would give an empty or inverted axis, so `lower >= upper` is rejected as well. Either way the method throws `IllegalArgumentException` with the offending values in the message. Because the current-unit setter defers to `setRange`, the same checks apply to converted values. A conversion that happens to produce an inverted pair is therefore caught rather than stored. I deliberately do not sort the pair into order for the caller, since that would hide mistakes.

Existing behaviour must not move. The constructor still sets black fill and stroke, 8 ticks and width 1. The new fields start as null, so a freshly built settings object has no fixed range. All existing setters, getters, `wrap` and `unwrap` keep their signatures and results. The chained construction used in the example program, `new AxisSettings<Pressure>("pressure").setSystemUnit(...).setCurrentUnit(...)`, still compiles and behaves the same. So does the test's `setTicks(3)` chain. The new setters return `this`, like the others, so they slot into those chains.

Consumers need a way to ask for the effective bounds without caring whether a range is fixed. Rather than returning a nullable `Double`, I provide `lowerBoundOr(double dataMin)` and `upperBoundOr(double dataMax)`. They return the fixed bound when there is one and the supplied data extreme otherwise. That keeps the null handling inside this class. For display, `getLowerBoundInCurrentUnit` and `getUpperBoundInCurrentUnit` run the resolved bounds through `wrap`, so a label can show the span in whatever unit is active.

Beyond that, drawing code usually needs two operations. It needs to know whether a data point lies on the axis at all, and to pin one that does not. `contains` answers true whenever no range is fixed, because an unbounded axis excludes nothing. Otherwise it checks `lowerBound <= value && value <= upperBound`, inclusive at both ends. `clamp` returns the value unchanged when no range is fixed, and otherwise pulls it to the nearest bound. Both expect the value in the system unit, matching how the bounds are stored, and their doc comments say so.

A concrete case: with `setRange(0, 10)`, `contains(12)` is false and `clamp(12)` gives 10. `contains(10)` is true because the check is inclusive, and `clamp(-3)` gives 0. Under the present code none of this exists, and there is no notion of 12 being outside anything. After `clearRange()`, `contains(12)` is true again and `clamp(12)` gives 12. Meanwhile `lowerBoundOr(4)` gives 4, and with the range set it gives 0.

Edge cases worth noting. Setting the range before the units are assigned is fine, because `setRange` never touches the units. Only the current-unit variant converts, and with null units it converts nothing. Switching the current unit after fixing a range leaves the stored system-unit bounds alone, which is the point of storing them there. Only the values reported by the current-unit getters change. Calling `setRange` again simply replaces both bounds. `clearRange` returns to the data-driven behaviour.

The documentation has to follow the new state. The class comment currently lists colours, tick count, line width, name and units as everything the class holds. It gains a sentence about the optional range and the unit it is kept in. The constructor comment describes the starting state, so it now also says that no range is fixed. The `wrap`/`unwrap` comments stay accurate as they are.

Tests should cover these points. A new instance reports `hasFixedRange()` false, and `clamp` and `contains` pass values through. `setRange(0, 10)` gives the contains and clamp results above. `setRange` throws for `(5, 5)`, `(6, 5)` and for NaN or infinite arguments, and a failed call leaves any earlier range intact, since assignment happens only after both checks. With null units, `setRangeInCurrentUnit` stores its arguments unchanged. `clearRange` restores the unbounded state.

@@ -1,7 +1,9 @@
 /*
  * Holds drawing and unit options for one chart axis: colours, tick count, line width, a name and a
  * pair of units. Setters return the same instance, so calls can be chained. wrap and unwrap pass a
- * value between the system unit and the current unit through Units.convert.
+ * value between the system unit and the current unit through Units.convert. An optional fixed range,
+ * always kept in the system unit, can take the place of the span the axis would otherwise get from
+ * its data.
  */
 package org.teldetia.model.chart3d.settings;
 
@@ -19,10 +21,13 @@
     private Unit<T> systemUnit;
     private Unit<T> currentUnit;
     private String name;
+    private Double lowerBound;
+    private Double upperBound;
 
     /**
      * Starts with black fill and stroke, 8 ticks and width 1. Both units stay null, so wrap and
-     * unwrap return values unchanged until both are set.
+     * unwrap return values unchanged until both are set. No fixed range is set, so the axis follows
+     * its data until setRange is called.
      */
     public AxisSettings(String name) {
         this.name = name;
@@ -67,6 +72,39 @@
         return this;
     }
 
+    /**
+     * Fixes the axis to [lower, upper], both given in the system unit. Throws
+     * IllegalArgumentException if either bound is NaN or infinite, or if lower is not below upper.
+     */
+    public AxisSettings<T> setRange(double lower, double upper) {
+        if (Double.isNaN(lower) || Double.isInfinite(lower) || Double.isNaN(upper) || Double.isInfinite(upper)) {
+            throw new IllegalArgumentException("Axis range bounds must be finite: [" + lower + ", " + upper + "]");
+        }
+        if (lower >= upper) {
+            throw new IllegalArgumentException("Axis range lower bound " + lower + " must be below upper bound " + upper);
+        }
+        this.lowerBound = lower;
+        this.upperBound = upper;
+        return this;
+    }
+
+    /**
+     * Same as setRange, but the bounds are given in the current unit and are passed through unwrap
+     * before they are checked and stored.
+     */
+    public AxisSettings<T> setRangeInCurrentUnit(double lower, double upper) {
+        return setRange(unwrap(lower), unwrap(upper));
+    }
+
+    /**
+     * Drops the fixed range, so the axis follows its data again.
+     */
+    public AxisSettings<T> clearRange() {
+        this.lowerBound = null;
+        this.upperBound = null;
+        return this;
+    }
+
     public Color getFillColor() {
         return fillColor;
     }
@@ -95,6 +133,32 @@
         return name;
     }
 
+    public boolean hasFixedRange() {
+        return lowerBound != null;
+    }
+
+    /**
+     * Returns the fixed lower bound in the system unit, or dataMin when no range is fixed.
+     */
+    public double lowerBoundOr(double dataMin) {
+        return lowerBound == null ? dataMin : lowerBound;
+    }
+
+    /**
+     * Returns the fixed upper bound in the system unit, or dataMax when no range is fixed.
+     */
+    public double upperBoundOr(double dataMax) {
+        return upperBound == null ? dataMax : upperBound;
+    }
+
+    public double getLowerBoundInCurrentUnit(double dataMin) {
+        return wrap(lowerBoundOr(dataMin));
+    }
+
+    public double getUpperBoundInCurrentUnit(double dataMax) {
+        return wrap(upperBoundOr(dataMax));
+    }
+
     /**
      * If either unit is null, the value passes through untouched. Otherwise Units.convert gets
      * systemUnit first and currentUnit second.
@@ -110,4 +174,23 @@
     public double unwrap(double value) {
         return systemUnit == null || currentUnit == null ? value : Units.convert(value, currentUnit, systemUnit);
     }
+
+    /**
+     * Takes a value in the system unit. True when no range is fixed, or when the value lies within
+     * the fixed bounds, both ends included.
+     */
+    public boolean contains(double value) {
+        return lowerBound == null || (lowerBound <= value && value <= upperBound);
+    }
+
+    /**
+     * Takes a value in the system unit and pulls it to the nearest fixed bound if it lies outside.
+     * Without a fixed range the value is returned unchanged.
+     */
+    public double clamp(double value) {
+        if (lowerBound == null) {
+            return value;
+        }
+        return Math.max(lowerBound, Math.min(upperBound, value));
+    }
 }
